When the politics list screen is recreated, for example after a rotation or when the system brings it back, it builds its list twice. The list that was already restored with the screen is discarded at once, and a fresh one is started in its place. That is wasted work on the main thread in the middle of a recreation, and whatever the restored list had kept goes with it. A recreated screen should carry on with the list it already has instead of starting over. First launches, titles and the existing ways of starting the screen should stay as they are.

The cost sits in onCreate. It calls super.onCreate(savedInstanceState), reads the CatalogItem into args, and then always calls PoliticsListFragment.newInstance, replaces whatever is in R.id.newsContentFragment, and commits synchronously. Nothing on that path asks whether the screen is starting for the first time or being recreated. On a first launch that is right, because the container is empty. On a recreation it is not, because the platform's fragment manager restores its saved fragments during super.onCreate, so by the time these lines run there is normally a PoliticsListFragment registered for that container already.

The result is that the restored fragment is instantiated, taken through its early lifecycle, and then removed by the replace a moment later. The second fragment does the same setup again, and since it starts with no saved state it probably has to load its content again as well. Because commitNowAllowingStateLoss runs the transaction on the spot, all of this lands inside onCreate on the main thread, which is where a recreation is most sensitive to extra work.

Take a launch with the title "News", an item and no controller. The first time, savedInstanceState is null, the container holds nothing, and one fragment is built; that is the same under the present and the new lines. Now rotate the device, assuming the activity is recreated for it. Today the manager brings back the first fragment, onCreate builds a second one and the first is destroyed: two fragments for one visible list. With the check in place, findFragmentById returns the restored PoliticsListFragment, the building step is skipped, and one fragment serves the screen. The title is set to "News" in both cases, since the title code still runs after the fragment step.

I ask the fragment manager what the container holds rather than testing savedInstanceState for null. A non-null bundle only says that some state was saved; it does not promise that a list came back with it. If a parent class withholds the fragment state, a null test would leave the screen empty, whereas the lookup finds nothing and a new list is built. Testing with !is PoliticsListFragment covers both the empty container and the unlikely case of some other fragment sitting there, which is still replaced as it is today.

Moving the building into a private showNewList keeps onCreate short and puts the reads of the author, user-center and controller extras next to their only use. The synchronous commit and its tolerance of state loss stay exactly as they are for a new list. I leave the args read, with its !!, in onCreate: the title fallback needs politics_identification on every creation, and an intent without the item should go on failing the same way whether or not a list was restored.

The visible consequence is that a recreated screen no longer starts its list afresh. Anyone who relied on a rotation as an accidental refresh loses that, but keeping the list is what is wanted here. This does depend on PoliticsListFragment holding its five inputs in its fragment arguments, so that a restored instance still knows its author, item and controller. The newInstance shape suggests it does, but that has to be checked before this goes in, especially for the controller: the user center starts this screen with a MyPoliticsListController and the author menu with a PoliticsListController.

Two comments need to follow the code. The file header says onCreate reads the values back, which is now only partly so, and it should mention that a restored list is kept. The remark beside the CONTROLLER extra names onCreate as the reader, while the read now happens in showNewList and only when a list is built. The keys themselves do not change, so every startActivity overload behaves as before.

A test should launch the activity, keep a reference to the fragment in R.id.newsContentFragment, recreate the activity, and assert that exactly one PoliticsListFragment was created during the recreation and that it is the one in the container. A second case should recreate with the fragment state removed from the bundle and expect a new list rather than an empty screen. A third should launch with an empty title and check that the politci_list fallback title appears both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a list of politics items by hosting one PoliticsListFragment inside this back-navigable
  * screen. Callers use one of the companion startActivity overloads, and every overload ends in the
  * full-parameter version. That version stores each argument in the intent under a string key.
- * onCreate reads the values back under the same keys, so the keys must stay identical on both
- * sides. onCreate also sets fromUserCenterClick, which the title-bar and status-bar colour
+ * onCreate and showNewList read the values back under the same keys, so the keys must stay
+ * identical on both sides. A recreated screen keeps the list fragment restored with it and builds
+ * no second one. onCreate also sets fromUserCenterClick, which the title-bar and status-bar colour
  * overrides read to choose a white bar with dark text.
  */
 package com.dralania.activity
@@ -40,20 +41,11 @@
         // overload sets it because navigate is non-null.
         var args  =  intent.getParcelableExtra<CatalogItem>(NavigateArg)!!
 
-        // A missing string extra arrives as null and a missing FROM_USER_CENTER as false, matching
-        // the defaults the short overloads write.
-        val fragment = PoliticsListFragment.newInstance(intent.getStringExtra("CURRENT_AUTHORID"),
-                intent.getStringExtra("MEDIA_AUTHOR_NAME"),
-                intent.getBooleanExtra("FROM_USER_CENTER", false),
-                intent.getParcelableExtra<IPoliticListController>("CONTROLLER"),
-                 args)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.newsContentFragment, fragment)
-        transaction.show(fragment)
-        // The synchronous commit attaches the fragment before onCreate continues, and allowing
-        // state loss avoids an exception if state was already saved.
-        transaction.commitNowAllowingStateLoss()
+        // On a recreation super.onCreate has already restored the list fragment; building another
+        // one would only throw that one away and start the list over.
+        if (supportFragmentManager.findFragmentById(R.id.newsContentFragment) !is PoliticsListFragment) {
+            showNewList(args)
+        }
         var title=intent.getStringExtra("title");
         // The two-argument overload writes an empty title, which isEmpty treats like null, so the
         // title falls back to politci_list formatted with the item's politics_identification.
@@ -62,6 +54,27 @@
         }else
            setTitle(resources.getString(R.string.politci_list,args.politics_identification))
 
+    }
+
+    /**
+     * Builds the list fragment from the launching intent and puts it into the container. Only
+     * needed when no list fragment was restored with the screen.
+     */
+    private fun showNewList(args: CatalogItem) {
+        // A missing string extra arrives as null and a missing FROM_USER_CENTER as false, matching
+        // the defaults the short overloads write.
+        val fragment = PoliticsListFragment.newInstance(intent.getStringExtra("CURRENT_AUTHORID"),
+                intent.getStringExtra("MEDIA_AUTHOR_NAME"),
+                intent.getBooleanExtra("FROM_USER_CENTER", false),
+                intent.getParcelableExtra<IPoliticListController>("CONTROLLER"),
+                args)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.newsContentFragment, fragment)
+        transaction.show(fragment)
+        // The synchronous commit attaches the fragment before onCreate continues, and allowing
+        // state loss avoids an exception if state was already saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -141,8 +154,8 @@
             intent.putExtra("MEDIA_AUTHOR_NAME", mediaAuthorName)
             intent.putExtra("FROM_USER_CENTER", fromUserCenter)
             intent.putExtra("fromMyCenter", formUSerCenterClick)
-            // onCreate reads this back with getParcelableExtra, so the controller travels as a
-            // Parcelable extra and may be null.
+            // showNewList reads this back with getParcelableExtra, so the controller travels as a
+            // Parcelable extra and may be null. It is not read again when a restored list is kept.
             intent.putExtra("CONTROLLER", controller)
 
             context.startActivity(intent)
